Cookbook components in the Software Library are filled in by hand, and we only read the tidy ones correctly. If a component holds a readme next to its gzipped archive, the job may be given the readme. If the recipe list is typed as "a; b;;a", the recipe choices include a name with a leading space, an empty one and a repeat.

The job should get the gzipped archive whenever there is one, and otherwise the same file as today. Recipe choices should be clean, distinct and in stored order; a blank list offers none. The raw recipe string must stay as stored.

Two values read from a cookbook component go straight into the job: the file name from getFile and the recipe names from getRecipes. ChefRecipeValidator puts the first into the variable keyed by s_COMPONENT_GZFILE_VAR_NAME and uses the second to limit what may be chosen for the recipe variable. Both are read on the assumption that whoever filled in the component did it neatly, and nothing in these lines makes that so.

The file side is the more surprising one. getGZFile has a name that promises a gzipped file, yet it takes the iterator over the file entries, calls next once and returns that entry's name whatever it is. Its own comment says there should be only one file per component "but just to be safe", and the safety amounts to ignoring everything after the first entry. No look at the name happens at all.

Take a component whose entries come back as README.txt and then apache.tar.gz. The present lines return README.txt, and the job probably fails later when it tries to unpack it, far from the cause. With the new lines the names are collected first, README.txt is passed over because it has no gzip suffix, and apache.tar.gz is returned. If the entries come back the other way round, both versions give apache.tar.gz, so today the result hangs on entry order alone.

The recipe side is a bare split on a semicolon. For the stored value "a; b;;a" that yields four strings: "a", " b" with its leading space, an empty string, and "a" again. Since these are the permitted values for a variable, someone who enters b probably gets turned down while a blank entry is on offer. The new lines trim each part, skip what is empty and keep the first occurrence of each name, so the same value yields "a" and "b".

I treat these as one piece of work because they share one cause: components are written by people, and the reading code has to allow for that. Fixing only the archive would leave a cookbook that resolves to the right file but cannot be run because its recipe name carries a space. Both fixes also belong in this class, since it is the one that turns a library component into the values the job uses.

For the archive I considered throwing when a component has more than one file, which would enforce the expectation in the comment. That is too harsh. The method is called for each summary in the search loop, so one untidy cookbook would end the loading of all of them, including those the job has nothing to do with. Choosing sensibly among the entries helps the untidy component and costs the others nothing.

I also considered returning null when no entry looks gzipped. That would be stricter, but a component whose single file has some other ending yields that file's name today, and a job may depend on it. So the first entry remains the fallback. A single-file component therefore gives exactly what it gives now, whatever its name, and a missing or empty file set still gives null.

The suffix test accepts .gz and .tgz; .tar.gz needs no entry of its own because it ends in .gz. Names are lowered with Locale.ENGLISH before comparing, so Apache.TGZ counts, and the result does not vary with the server's default locale. The name handed back is the original one, not the lowered copy, because it has to identify the real file. When several archives are present the first one wins, which keeps to the order the library gives.

An entry without a file name needs a little care. Today such a name would simply be returned as null, whereas calling toLowerCase on it would blow up and take the whole load with it. The suffix check therefore answers false for a null name, and the search moves on to the next entry. If that entry is the only one, the fallback returns null just as before.

On the recipe side, the order matters to whoever reads the choices, so I collect into a LinkedHashSet and not a TreeSet: a stored "z;a" should still offer z first. Comparison stays case sensitive, because I have no ground for saying that two names differing in case are the same recipe. I also leave the semicolon as the only separator, as widening it would change how existing stored values are understood.

The blank cases deserve a decision. An absent value gives null today and keeps doing so, as a caller may tell that apart from an empty list. An empty string currently splits into one empty name, while ";" already splits into an empty array because split discards trailing empty parts. With the new code the empty string, " " and ";" all give an empty array, a shape getRecipes can already produce, so callers meet no new kind of result.

getRecipeString keeps returning m_recipes untouched. Cleaning the value when it is stored in the object would be shorter, but then the raw accessor would no longer report what the library holds. Parsing inside getRecipes leaves the two views separate, and the work is a short loop over a short string, so I see no reason to hold the parsed names in another field. Each call also hands out a fresh array, as split does now.

One visible consequence is that a saved job which refers to a recipe by its untidy spelling, such as " b", will no longer find that spelling among the choices. I accept that, since the space was never part of the recipe's name, but whether such jobs exist still has to be checked. Signatures are unchanged, so the calls in ChefRecipeValidator compile as they are.

For testing, I keep the two decisions apart from the library calls: one method takes a list of file names and the other the stored string, both reachable from the same package. Tests should pin the readme-then-archive order, an upper-case suffix, two archives, a lone file with another ending, an empty list and a null name. For recipes they should cover "a; b;;a", "z;a", the empty string, ";" and null, with exact arrays compared so that order is checked too.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +28,12 @@
 
 public class ComponentInfo
 {
+    /** Separates the recipe names in the stored recipe string. */
+    private static final String  s_RECIPE_SEPARATOR = ";";
+
+    /** Lower case endings of gzipped files; ".gz" covers ".tar.gz" as well. */
+    private static final String []  s_GZ_SUFFIXES = { ".gz", ".tgz" };
+
     private String m_urn;
     private String m_name;
     private String m_path;
@@ -58,6 +66,12 @@
         return  m_path;
     } // getPathName()
 
+    /**
+     *****************************************************************************************
+     * Get the name of the file that holds the cookbook.
+     * @return name of the component's first gzipped file; if it has none, the name of its
+     *         first file; null if it has no files.
+     *****************************************************************************************/
     public String  getFile()
     {
         return  m_file;
@@ -68,12 +82,33 @@
         return  m_recipes;
     } // getRecipeString()
 
+    /**
+     *****************************************************************************************
+     * Get the names of the recipes in this cookbook, cleaned up for use as choices.
+     * @return distinct recipe names in stored order, without surrounding blanks; empty if
+     *         the stored value names no recipe, null if there is no stored value.
+     *****************************************************************************************/
     public String []  getRecipes()
     {
-        // Recipe names are stored as one ';' separated string, e.g. "a;b" gives two recipes; no
-        // stored value gives null.
-        return  (null == m_recipes) ? null : m_recipes.split(";");
+        return  parseRecipes(m_recipes);
     } // getRecipes()
+
+
+    static String []  parseRecipes(final String  recipes)
+    {
+        if (null == recipes) {
+            return  null;
+        }
+        // The list is typed by hand, so "a; b;;a" has to give the two recipes "a" and "b".
+        final Set<String>  names = new LinkedHashSet<String>();
+        for (final String  part : recipes.split(s_RECIPE_SEPARATOR)) {
+            final String  name = part.trim();
+            if (0 < name.length()) {
+                names.add(name);
+            }
+        }
+        return  names.toArray(new String[names.size()]);
+    } // parseRecipes()
 
 
     private boolean  matches(final String  name, final String  urn)
@@ -134,6 +169,7 @@
             String u = summ[i].getUrn().toString();
             String n = summ[i].getDisplayName();
             String p = cm.getComponentPath(summ[i].getUrn());
+            // A component may hold other files, such as a readme, next to the cookbook archive.
             final String  file = getGZFile(summ[i]);
             // Should be exactly one recipe_names property.
             Component comp = cm.getComponent(summ[i].getUrn());
@@ -206,18 +242,44 @@
     private static String getGZFile(ComponentSummary summ)
         throws Exception
     {
+        final List<String>  fileNames = new ArrayList<String>();
         FileSet  fset = summ.getFileSet();
         if (null != fset) {
-            // we should only have one file per component, but just to be safe ...
+            // we should only have one file per component, but nothing enforces that, so look at
+            // all of them.
             final Iterator<FileEntry>  iter = fset.getFileEntries().iterator();
-            // Only the first file entry is used; a component with no file set or no entries gives
-            // null.
-            if (iter.hasNext()) {
+            while (iter.hasNext()) {
                 final FileEntry  fEntry = iter.next();
-                return  fEntry.getFileName();
-            }
-        }
-        return  null;
+                fileNames.add(fEntry.getFileName());
+            }
+        }
+        return  chooseGZFile(fileNames);
     } // getGZFile()
 
+
+    static String  chooseGZFile(final List<String>  fileNames)
+    {
+        for (final String  fileName : fileNames) {
+            if (isGZFile(fileName)) {
+                return  fileName;
+            }
+        }
+        // Nothing looks gzipped: fall back to the first file, whatever its name.
+        return  fileNames.isEmpty() ? null : fileNames.get(0);
+    } // chooseGZFile()
+
+
+    private static boolean  isGZFile(final String  fileName)
+    {
+        if (null != fileName) {
+            final String  lowerName = fileName.toLowerCase(Locale.ENGLISH);
+            for (final String  suffix : s_GZ_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    return  true;
+                }
+            }
+        }
+        return  false;
+    } // isGZFile()
+
 } // public class ComponentInfo
